The replay paragraph list is supposed to highlight the chosen paragraph, and only that one. Today the test selects a single row once and checks that this row's name has the highlight colour. A list that highlights every row, or that leaves the old row highlighted when the selection moves, would still pass. Please cover this: with several paragraphs, as the selection moves down and back up, exactly one name should carry the highlight, and a failure should say which row is wrong. Keep the existing checks as they are. Viewers rely on this mark to see which part of a replay they picked.

The present test selects position 1, idles the main looper, measures and lays out the list again, and compares the current text colour of the name in the second row with #21ba9b. That is the only statement about the highlight. It says the chosen row is marked, and nothing about the other row. The class comment likewise says just that the chosen one is marked, so a weaker contract is written down than the one a viewer needs.

Two plausible faults slip through. The first is an adapter that gives every name the highlight colour: the second row is #21ba9b, the assertion holds, and nobody looks at the first row. The second is an adapter that colours the chosen row but never resets the one chosen before, either because the bind code has no branch for the unselected state or because the old position is not rebound. With a single selection there is no earlier choice to leave behind, so the test has no chance of noticing.

Take the second fault with concrete positions. Under the present lines, position 1 is selected, its name reads 0xff21ba9b, and the test passes. With three paragraphs and the selection going to 2, then 0, then 1, the first step looks right: row 2 is marked and the others are not. At the second step row 0 is marked, but row 2 still reads 0xff21ba9b, so the check on row 2 fails with a message naming row 2 while 0 is selected. The fault that colours everything fails sooner, on row 0 at the very first step.

I put this in a case of its own instead of stretching the existing one. The existing method already covers time ranges, the mark and the tap, and its two paragraphs are tied to the expected range texts. Three rows suit the new question better: there is always more than one unselected row, and the order 2, 0, 1 moves the selection both up and down and ends on a middle row with neighbours on either side. The cost is a few lines of repeated activity and list setup, which I accept so that the existing case keeps its own setup untouched.

The step that does deserve sharing is changing the selection. It always needs the same sequence: select, idle the looper, measure, lay out. Skipping any part risks reading a row before it is rebound, so I move that sequence and its comment into a helper called select and use it in both cases. The existing case performs the same calls in the same order with the same sizes, and its colour and tap assertions stay exactly as they are.

For reading the rows I ask the RecyclerView for the holder at an adapter position instead of using getChildAt. A changed item can be animated, and while that runs the outgoing view may still be a child of the list, which would shift child indexes. The lookup by adapter position prefers the live holder over a hidden one. It does return null for a row that is not laid out, but three short rows should probably fit in 1600 pixels, and a missing row would stop the test with an exception instead of passing quietly.

For unselected rows I only demand that the colour differs from #21ba9b. Their normal colour probably comes from the layout or the adapter, and pinning it here would tie the test to a styling choice unrelated to the selection. I also leave the state before any selection alone: whether the adapter starts with a row chosen is a separate decision, and each check in the new case follows an explicit selection. The highlight colour keeps being parsed inside a method, so no Android call runs during static initialisation of the test class.

The new case sets no click handler, since it never taps a row. That relies on the adapter needing the handler only when a tap happens, which is probably so but should be confirmed when the test first runs. The same goes for the adapter rebinding the previously selected row; if it does not, the new case is meant to fail, and the fix belongs in the adapter, not in a softer assertion.

Beyond that, assertNotEquals has to be imported from the JUnit class that already supplies assertEquals, and both descriptive comments need to say that only the chosen paragraph is marked. Nothing outside the test changes. What it pins down afterwards is the complete rule: after every move, the selected name has the highlight colour and no other name does, with the row and the selection given in the message when that breaks.

@@ -2,10 +2,13 @@
  * Lays out a RecyclerView holding ReplayParagraphAdapter with two VideoTags, at 0 and 65 seconds.
  * It checks the time range each row shows and the colour of the selected row's name. It also
  * checks that tapping a row reports its position to the click handler set through setListener.
+ * A second case moves the selection among three rows and checks that only the selected row's
+ * name has that colour.
  */
 package broadcast.replay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -28,7 +31,7 @@
 
 import kotlin.Unit;
 
-/** A replay's paragraphs run from their mark to the next one (the last to END); the chosen one is marked, a tap reports it. */
+/** A replay's paragraphs run from their mark to the next one (the last to END); only the chosen one is marked, a tap reports it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayParagraphAdapterTest {
 
@@ -61,15 +64,51 @@
         assertEquals("00:00:00 - 00:01:05", first.getText().toString());
         assertEquals("00:01:05 - END", last.getText().toString());
 
-        adapter.selectPosition(1);
-        // The main looper is idled and the list laid out again so the rebound row shows the
-        // selection before it is read.
-        ShadowLooper.idleMainLooper();
-        list.measure(720, 1600);
-        list.layout(0, 0, 720, 1600);
+        select(list, adapter, 1);
         TextView name = list.getChildAt(1).findViewById(R.id.replay_paragraph_item_name);
         assertEquals(Color.parseColor("#21ba9b"), name.getCurrentTextColor());
         list.getChildAt(1).performClick();
         assertEquals(1, tapped[0]);
     }
+
+    @Test
+    public void movingTheSelectionLeavesOnlyTheNewRowMarked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list, new FrameLayout.LayoutParams(720, 1600));
+        ReplayParagraphAdapter adapter = new ReplayParagraphAdapter();
+        adapter.setParagraphs(Arrays.asList(
+                new VideoTag(0, "intro"), new VideoTag(65, "talk"), new VideoTag(200, "questions")));
+        list.setAdapter(adapter);
+
+        // The selection moves both up and down the list, and ends between two other rows.
+        for (int chosen : new int[] {2, 0, 1}) {
+            select(list, adapter, chosen);
+            assertOnlyMarked(list, chosen);
+        }
+    }
+
+    private static void select(RecyclerView list, ReplayParagraphAdapter adapter, int position) {
+        adapter.selectPosition(position);
+        // The main looper is idled and the list laid out again so the rebound rows show the
+        // selection before they are read.
+        ShadowLooper.idleMainLooper();
+        list.measure(720, 1600);
+        list.layout(0, 0, 720, 1600);
+    }
+
+    private static void assertOnlyMarked(RecyclerView list, int chosen) {
+        int marked = Color.parseColor("#21ba9b");
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            TextView name = list.findViewHolderForAdapterPosition(row).itemView
+                    .findViewById(R.id.replay_paragraph_item_name);
+            String message = "row " + row + " with " + chosen + " selected";
+            if (row == chosen) {
+                assertEquals(message, marked, name.getCurrentTextColor());
+            } else {
+                assertNotEquals(message, marked, name.getCurrentTextColor());
+            }
+        }
+    }
 }
